The quick dialog repeats its own rules. Picking an item is spelled out separately for a grid tap, each arrow, opening the sheet and a refresh, and the opening case leaves out the position the arrows step from. The frame size choice for device type 202 also exists twice, so preview ratio and compression size can drift apart. Please state each rule once. Opening should always make the arrows start from the first item, and tapping an arrow with no item to move to should only hide that arrow. Everything else should behave as it does today.

Selecting an item in this dialog means three things: currentIndex moves, adapter.selectedIndex moves the highlight, and showItem receives the matching entry of dataList. The grid's click listener does all three, and so do both arrow listeners and the branch that runs after a replacing refresh. They agree today only because each of them was written out carefully, and nothing in the code keeps them together.

The opening of the sheet shows how easily that slips. After dialog.show() the code sets adapter.selectedIndex to 0 and calls showItem(dataList[0]), but it does not touch currentIndex. The comment just below says that the selection starts at index 0, which holds only if currentIndex already happens to be 0.

For the current caller that is probably always so, because SmartFrameMainActivity creates a SmartFrameQuickDialog and calls show on its quickDialog field, so the index should still have its starting value. If currentIndex were 4 at that point, the grid would highlight item 0 while the next arrow moved to item 5. With a single selection step, opening sets currentIndex to 0 and the next tap goes to item 1. I count this as a small deliberate change and not as a pure restructuring.

The two arrow listeners are mirror images. Each makes both arrows visible, compares currentIndex with one end of the list, hides itself and returns if it is at that end, and otherwise moves by one and repeats the selection steps. The only real differences are the direction and which arrow gets hidden. I therefore want one private function that takes an offset, the tapped arrow and the other arrow, with -1 for lastView and 1 for nextView.

For the stopping condition I compute the target index first and check whether it lies in dataList.indices. For a valid selection this gives the same answers as the two present comparisons. Take three items. With currentIndex at 0, a tap on lastView has target -1, which is out of range, so the arrow hides, just as the check against 0 does now. With currentIndex at 2, a tap on nextView has target 3, which is also out of range, and that matches the check against dataList.size - 1. With currentIndex at 1, both arrows move, to 0 or to 2.

The range check differs only where currentIndex does not fit the list. With an empty dataList and currentIndex 0, the present nextView listener compares 0 with -1, finds them unequal, increments to 1 and fails with an IndexOutOfBoundsException on dataList[1]. The same tap on lastView merely hides the arrow. Under the new rule both arrows hide, and currentIndex stays at 0. The alternative is to pass the end index as another parameter and keep the equality test, but that needs a longer signature only to preserve an asymmetry that nobody wants.

The visibility order stays as it is. Both arrows become visible before the range check, so hitting one end still brings back the arrow for the other direction. A successful step still leaves both arrows visible even when it lands on the first or last item, and the arrow disappears only on the following tap. Hiding it earlier might be nicer, but that is a different behaviour and does not belong here.

I considered putting the selection steps into showItem itself, since every selection ends there. However, showItem is public and takes a LikeDataInfo, not a position. Moving currentIndex inside it would mean searching dataList for the item and would change what an outside call does. A private function that takes an index and then calls showItem leaves that method's contract alone.

The second repeated rule is the frame size. showItem picks getAltFrameSize for deviceType 202 and getFrameSize for everything else, and updateLandImageRatio makes the same choice again, only to turn the result into a pair. These two have to agree, because one sets the size the image is compressed to and the other sets the proportions of the preview. If another device type is added to only one of them, the preview no longer has the shape of the image that gets saved.

So both should read from one private function that returns a Size. If the chosen size is 1920 wide and 1080 high, the present code builds the ratio string "h,1080:1920" from dh and dw, and the new code builds the same string from the height and width of the Size. The compression target in showItem is taken from the same kind of value as before. I read the size on every call instead of storing it in a field, because both places read it fresh today and I do not want to assume that deviceType stays fixed during the dialog's life.

The third repetition is smaller. Both callbacks in loadData call finishRefresh and finishLoadMore on smartRefreshLayout, but only the success callback explains why both are needed. A short private function gives that explanation one home. In the failure callback, pageNum is still restored to lastPage before the indicators are finished, so the order of effects there does not change.

In the refresh branch, the selection call has to stay before adapter.setNewData, where the three statements sit now. Putting it afterwards might look tidier, but how the adapter reacts to selectedIndex is defined elsewhere, so the order is worth keeping. The condition on replace also stays, which means that an appended page still leaves the selection alone.

For callers, none of the public signatures move. The quickDialog?.show call with its bitmap and bytes callback and the quickDialog?.reset() call compile as they do now. All the new functions are private, and the types they use, View and Size, already appear in this code, so no import has to be added.

A test should pin down the arrow rule first: with three items, stepping back from 0 and forward from 2 must leave the index unchanged and hide only the tapped arrow, while a step from 1 must update the index, the highlight and the previewed item together. A second case should open the sheet with a non-zero currentIndex and check that the next arrow leads to item 1. A third should check, for deviceType 202 and for one other value, that the ratio and the compression target come from the same size. The view parts probably need an instrumented test, since the dialog inflates real layouts.

@@ -121,9 +121,7 @@
         // A tap moves currentIndex as well as the highlight, so the arrows then step from the
         // tapped item.
         adapter.setOnItemClickListener { _, _, position ->
-            currentIndex = position
-            adapter.selectedIndex = position
-            showItem(dataList[position])
+            selectItem(position)
         }
 
         smartRefreshLayout.setOnRefreshListener {
@@ -154,32 +152,14 @@
             saveAndShowCard.layoutParams = layoutParams
         }
 
-        // Both arrows are shown again first; at index 0 the tap only hides this arrow and returns,
-        // so the selection never goes below 0.
+        // Each arrow moves the selection by one item; with no item on that side, the tap only
+        // hides the tapped arrow.
         lastView.setOnClickListener {
-            lastView.visibility = View.VISIBLE
-            nextView.visibility = View.VISIBLE
-            if (currentIndex == 0) {
-                lastView.visibility = View.GONE
-                return@setOnClickListener
-            }
-            currentIndex--
-            adapter.selectedIndex = (currentIndex)
-            showItem(dataList[currentIndex])
+            stepSelection(-1, tappedArrow = lastView, otherArrow = nextView)
         }
 
         nextView.setOnClickListener {
-            lastView.visibility = View.VISIBLE
-            nextView.visibility = View.VISIBLE
-            // At the last index the tap hides this arrow and returns instead of stepping past the
-            // end of dataList.
-            if (currentIndex == dataList.size - 1) {
-                nextView.visibility = View.GONE
-                return@setOnClickListener
-            }
-            currentIndex++
-            adapter.selectedIndex = (currentIndex)
-            showItem(dataList[currentIndex])
+            stepSelection(1, tappedArrow = nextView, otherArrow = lastView)
         }
 
         dialog.setContentView(view)
@@ -202,10 +182,35 @@
 
         dialog.show()
 
-        adapter.selectedIndex = 0
-        showItem(dataList[0])
+        selectItem(0)
         // The selection starts at index 0, so there is nothing before it to step back to.
         lastView.visibility = View.GONE
+    }
+
+    /**
+     * Makes the item at [index] the selected one: the arrows step from it, the grid highlights it
+     * and the preview shows it.
+     */
+    private fun selectItem(index: Int) {
+        currentIndex = index
+        adapter.selectedIndex = index
+        showItem(dataList[index])
+    }
+
+    /**
+     * Moves the selection by [offset] items. Both arrows are shown again first; if the target
+     * lies outside dataList, the selection stays where it is and [tappedArrow] is hidden.
+     */
+    private fun stepSelection(offset: Int, tappedArrow: View, otherArrow: View) {
+        tappedArrow.visibility = View.VISIBLE
+        otherArrow.visibility = View.VISIBLE
+
+        val targetIndex = currentIndex + offset
+        if (targetIndex !in dataList.indices) {
+            tappedArrow.visibility = View.GONE
+            return
+        }
+        selectItem(targetIndex)
     }
 
     /**
@@ -221,9 +226,7 @@
         }
 
         HttpUtils.getUserLikeData(activity, pageNum, {
-            // Both are finished because either a refresh or a load-more may be in progress.
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            finishLoading()
             if (it.data.isNotEmpty()) {
                 // Only entries without a video are kept
                 val items = it.data.filterNot {
@@ -240,9 +243,7 @@
                     // After a replacing refresh the selection goes back to the first item; an
                     // appended page leaves the current selection alone.
                     if (replace) {
-                        currentIndex = 0
-                        adapter.selectedIndex = 0
-                        showItem(dataList[0])
+                        selectItem(0)
                     }
                     // The adapter is handed the same dataList instance that was just changed.
                     adapter.setNewData(dataList)
@@ -250,20 +251,21 @@
             }
         }, {
             pageNum = lastPage
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            finishLoading()
         })
     }
 
+    /**
+     * Ends the loading indicators. Both are finished because either a refresh or a load-more may
+     * be in progress.
+     */
+    private fun finishLoading() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
     fun showItem(item: LikeDataInfo) {
-        val screenSize: Size
-        // Device type 202 takes its target size from getAltFrameSize and all others from
-        // getFrameSize.
-        if (SmartFrameApp.deviceType == 202) {
-            screenSize = SmartFrameApp.getAltFrameSize()
-        } else {
-            screenSize = SmartFrameApp.getFrameSize()
-        }
+        val screenSize = targetFrameSize()
 
         // With fast selection changes, only the compression for the latest selected item sets
         // bitmap, imageBytes and the preview.
@@ -301,16 +303,25 @@
         }
     }
 
+    /**
+     * Size of the current device's frame, used both as the compression target and for the preview
+     * ratio so the two always match. Device type 202 takes it from getAltFrameSize and all others
+     * from getFrameSize.
+     */
+    private fun targetFrameSize(): Size {
+        return if (SmartFrameApp.deviceType == 202) {
+            SmartFrameApp.getAltFrameSize()
+        } else {
+            SmartFrameApp.getFrameSize()
+        }
+    }
+
     private fun updateLandImageRatio() {
         val layoutParams = showLandImageView.layoutParams as ConstraintLayout.LayoutParams
 
-        val (dw, dh) = if (SmartFrameApp.deviceType == 202) {
-            SmartFrameApp.getAltFrameSize().run { width to height }
-        } else {
-            SmartFrameApp.getFrameSize().run { width to height }
-        }
+        val frameSize = targetFrameSize()
         // Dimension ratio "h,height:width"
-        layoutParams.dimensionRatio = "h,$dh:$dw"
+        layoutParams.dimensionRatio = "h,${frameSize.height}:${frameSize.width}"
 
         showLandImageView.layoutParams = layoutParams
     }
